The free-shipping badge always draws its text in palette64 on a palette9 fill, whatever it is placed on. On a surface that is palette9 itself, the rounded fill cannot be told apart from its surroundings and the badge reads as loose text. Code in the badge package should be able to ask for a variant with those two colors swapped, so the badge keeps its shape there. Everything else about the badge stays the same: text, size, rounding, test tag. Anyone using the badge as they do today must get exactly the colors they get now.

The badge has one look. Its fill is read straight from `colorPalette.getPalette9()` and its text color straight from `colorPalette.getPalette64()`, and nothing that reaches the body can influence either. On a light or neutral surface that is fine. On a surface painted in palette9 the fill has the same color as what lies behind it, so the rounded shape vanishes and only the text is left. The cause is simply that both colors are fixed at the point of use.

I want a second variant that uses the same two palette entries the other way round: palette64 for the fill, palette9 for the text. Swapping is better than bringing in a third color, because the contrast between text and fill depends on the pair and not on which one is in front. If the badge is legible today, the swapped one has the same contrast ratio. It also keeps the palette as it is, with no new entry for a designer to agree on.

The natural place for the choice is the lambda object itself. The typed `invoke` takes only a composer and the `changed` flags, and the class implements `Function2`, so an extra argument there would not fit the interface it is called through. A composition local would also work, but it would let a distant parent flip the badge without the call site saying so, which is a lot of reach for one boolean. A final field set at construction is plain and cannot change while the badge is on screen.

That makes the comment on `INSTANCE` untrue, since it says the class holds no state. What matters to the sharing argument is that the state never changes, so I reword it in those terms. `INSTANCE` still comes from the constructor without arguments, which now delegates with `false`, so any code in the package that calls that constructor directly also keeps the regular badge. The header speaks of a single `INSTANCE`, so it needs the same care.

For the swapped look I add a second shared constant, `INVERTED`, and a small package-level `of(boolean inverted)` that returns one of the two constants. The constructor taking the flag stays private. This is deliberate: a lambda created afresh during each composition would be a different object every time, and Compose probably treats that as a changed input, whereas two fixed objects stay stable. A caller that has a boolean at hand goes through `of` and never has a reason to construct one.

With concrete values, drawing through `INSTANCE` today gives fill `getPalette9()` and text `getPalette64()`. With the new code the flag is `false`, both conditional expressions take their second branch, and the result is again palette9 under palette64. Drawing through `of(true)` gives `INVERTED`, so the fill becomes `getPalette64()` and the text `getPalette9()`. There is no way to get that second pairing out of the present lines at all. `of(false)` is `INSTANCE` itself, not a lookalike.

I put the two choices in small private helpers, `fillColor` and `textColor`, next to each other rather than inline. The fill is chosen near the top of the body and the text color near the bottom, and if one were flipped without the other the text would have the color of its own fill and be unreadable. Side by side, the pairing is easy to check. Both return `long`, which is how the fill is already held; `getPalette64()` is probably the same type as `getPalette9()`, as its value goes straight into `ComposeJava.box`, but the build will confirm that.

The case I thought about most is a screen that switches between the two variants while composed. The comment in the body says that a masked `changed` value of 2 means nothing changed and lets a skipping composer pass the body over. If the swapped lambda were put in the same slot with such a value, the old colors would stay. The wrapper that holds the lambda probably reports a change when its identity changes, but that still has to be checked where the variant is wired up. Neither helper touches the composer, so both variants make the same composer calls in the same order.

This gives the package the variant but does not put it on any screen. `FreeShippingBadgeSingletons` wraps `INSTANCE`, according to the header, so it and the public composable will probably need a matching option before a feature screen can use it. I leave those alone here, because the regular badge does not depend on them changing.

A test should pin the pairing in both directions: the regular badge with a palette9 fill and palette64 text, and the swapped one with exactly the reverse. It should find both through `free_shipping_badge_tag`, since the variant is the same badge and keeps its tag. It is also worth asserting that `of(false)` and `of(true)` return the same objects on every call, because the stable identity rests on that.

@@ -1,7 +1,8 @@
 /*
  * Draws the badge body: a Box with a rounded palette9 background, padding and the tag
  * free_shipping_badge_tag, centering the localized free-shipping text in p13 style and palette64.
- * The single INSTANCE is wrapped by FreeShippingBadgeSingletons and shown through
+ * INVERTED is the same badge, tag included, with those two colors swapped, for surfaces that are
+ * palette9 themselves. INSTANCE is wrapped by FreeShippingBadgeSingletons and shown through
  * FreeShippingBadgeKt. The Box is built by hand against the Composer, so every start call must
  * meet its matching end in reverse order.
  */
@@ -50,12 +51,34 @@
 final class FreeShippingBadgeLambda extends Lambda implements Function2 {
 
     /**
-     * Holds no state, so one shared instance serves every composition.
+     * The regular badge: palette64 text on a palette9 fill. Its only state is the color choice,
+     * which never changes, so one shared instance serves every composition.
      */
     public static final FreeShippingBadgeLambda INSTANCE = new FreeShippingBadgeLambda();
 
+    /**
+     * The swapped badge: palette9 text on a palette64 fill, for surfaces on which a palette9 fill
+     * would not stand out. Shared in the same way as INSTANCE.
+     */
+    public static final FreeShippingBadgeLambda INVERTED = new FreeShippingBadgeLambda(true);
+
+    private final boolean inverted;
+
     FreeShippingBadgeLambda() {
+        this(false);
+    }
+
+    private FreeShippingBadgeLambda(boolean inverted) {
         super(2);
+        this.inverted = inverted;
+    }
+
+    /**
+     * Picks the shared instance for the wanted colors. Callers use this rather than building their
+     * own, so that the lambda keeps its identity between compositions.
+     */
+    static FreeShippingBadgeLambda of(boolean inverted) {
+        return inverted ? INVERTED : INSTANCE;
     }
 
     /**
@@ -65,6 +88,21 @@
     public Object invoke(Object composer, Object num) {
         invoke((Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Color of the rounded fill. Must always be the counterpart of textColor, or the text would
+     * disappear into its own background.
+     */
+    private long fillColor(ColorPalette colorPalette) {
+        return inverted ? colorPalette.getPalette64() : colorPalette.getPalette9();
+    }
+
+    /**
+     * Color of the text, the counterpart of fillColor.
+     */
+    private long textColor(ColorPalette colorPalette) {
+        return inverted ? colorPalette.getPalette9() : colorPalette.getPalette64();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -79,7 +117,7 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             ColorPalette colorPalette = ColorPalette.INSTANCE;
-            long background = colorPalette.getPalette9();
+            long background = fillColor(colorPalette);
             Dimens dimens = Dimens.INSTANCE;
             // Background comes before padding in the chain, so the rounded fill also covers the
             // padded area, and the tag wraps the whole chain.
@@ -124,7 +162,7 @@
             int textAlign = ComposeJava.textAlignCenter();
             // The text is centered by both the Box alignment and its own text alignment, which
             // matters once it wraps onto several lines.
-            ParagraphTypographyKt.p13(resolve, ComposeJava.box(colorPalette.getPalette64()), null, false, null, textAlign, 0, 0, null, composer, 0, 476);
+            ParagraphTypographyKt.p13(resolve, ComposeJava.box(textColor(colorPalette)), null, false, null, textAlign, 0, 0, null, composer, 0, 476);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
